In the play chapter list, every row shows the download button, even local audio files where a tap only shows the "local play not supported" toast. Rows should hide it when the row's own item is a local file. The visibility check should never crash rendering.

Both branches of getView end with the same block. It switches on playerManager.getPlayType() and, for type 3, calls ((AodData) playerManager.getCurPlayData()).isLocalFile(), then throws the result away. That check looks at the currently playing item, not the row being drawn, and nothing happens with it. So downLayout stays visible on every row. The cast is also a risk: if the current play data is null or not an AodData, building a row throws for a check that has no effect. The download click handler decides per row. For type 3 it calls isLocalFile() on listData.mList.get(position) and only shows a toast for local files. The row should match that decision.

My fix replaces both blocks with a per-row decision. A row is "local" when the play type is 3 and its own data is an AodData whose isLocalFile() is true. downLayout is then set to GONE for local rows and VISIBLE otherwise. The instanceof test replaces the blind cast, so a ChaptersData or any other type never throws. Using the row's data rather than getCurPlayData() is the actual bug fix; the old call probably meant to ask the row. In the second branch I also drop the local PlayerManager variable that shadows the field. Both come from PlayerManager.getInstance(), so behaviour is the same.

I deliberately leave play types 1, 2 and 4 showing the button, as they do today. Only the local-file case changes, and the click handler stays as it is as a fallback. Because both branches now always set downLayout's visibility, a recycled view whose earlier row hid the button gets it back when reused for a remote row. A test should cover a type-3 list mixing a local and a remote AodData, with the view recycled between them.

Take a type-3 list where row 0 is a local AodData and row 1 is an http one. Today both rows show the download button, and tapping row 0 only toasts. After the fix, row 0's downLayout is GONE and row 1's is VISIBLE. With play type 2, or a ChaptersData row, the button stays VISIBLE and no cast is attempted.

@@ -93,12 +93,9 @@
 				holder.vlineLayout.setVisibility(View.INVISIBLE);
 			}
 
-			if (playerManager.getPlayType() == 4 ||
-					playerManager.getPlayType() == 1) {
-			} else if (playerManager.getPlayType() == 3) {
-				((AodData) playerManager.getCurPlayData()).isLocalFile();
-			} else if (playerManager.getPlayType() == 2) {
-			}
+			boolean localFile = playerManager.getPlayType() == 3
+					&& data instanceof AodData && ((AodData) data).isLocalFile();
+			holder.downLayout.setVisibility(localFile ? View.GONE : View.VISIBLE);
 
 		} else {
 			holder.titleView.setText(data.name);
@@ -116,13 +113,9 @@
 				holder.titleView.setTextColor(Color.WHITE);
 			}
 
-			PlayerManager playerManager = PlayerManager.getInstance();
-			if (playerManager.getPlayType() == 4 ||
-					playerManager.getPlayType() == 1) {
-			} else if (playerManager.getPlayType() == 3) {
-				((AodData) playerManager.getCurPlayData()).isLocalFile();
-			} else if (playerManager.getPlayType() == 2) {
-			}
+			boolean localFile = playerManager.getPlayType() == 3
+					&& data instanceof AodData && ((AodData) data).isLocalFile();
+			holder.downLayout.setVisibility(localFile ? View.GONE : View.VISIBLE);
 		}
 
 		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
